Ads that are reloaded into the same view are not cleaned up. Each load replaces the one shared ad reference, but the ad already on screen is never unregistered or destroyed. A slow older load can also overwrite a newer ad in the same container. Each view should show only the ad from its latest request, even if that request later fails. The current ad should stay up until its replacement arrives and then be released. This should hold for both containers and ready-made layouts, without ads outliving the screen they belong to.

The manager keeps one nativeAd field in its companion, and every call to loadNativeAd overwrites it. That field is all the memory the class has of earlier ads. It cannot say which view an ad belongs to, and once a second load starts, the first ad is no longer reachable from here at all. The class comment is open about one result: a load that finishes after a newer one started still renders the ad it loaded.

Both inflateAd overloads begin with the comment "Unregister last ad", but the call beneath it is nativeAd.unregisterView() on the parameter, which is the ad that has just arrived. That ad has not been registered with anything yet, so the call does nothing useful. The ad that really was last, the one whose views are on screen, is neither unregistered nor destroyed.

This matters because the same view is probably filled more than once. The home screen passes itself as the context along with a container, and the word list adapter loads ads too, most likely into rows that get reused. Every reload then leaves an ad behind that still believes it owns those views. The static field also keeps the newest ad, and probably the context it was built with, alive after the screen is gone.

Take a container and two loads, A and then B, where B finishes first. Today the field holds A and then B. B's callback renders B, then A's callback clears the container and renders A. The user ends up with the older ad, and B is left registered on views that are no longer in the container. With the new lines, requesting B destroys A and leaves B as the only ad the slot waits for. B is shown, and when A's callback arrives isWaitingFor(A) is false, so it returns before touching any view.

Now take the ordinary order, where A is shown and B is requested later for the same view. Today B is drawn over A, and A is never released. Under the new lines, requesting B leaves A alone because A is in shown, not in requested. When B loads, show(B) calls unregisterView() and destroy() on A, records B as shown and clears requested. The view is never blank while it waits.

The state therefore has to belong to the view and not to the class. I use a small private AdSlot with two references, requested and shown, because those are the two roles an ad can have for a view. One reference is not enough: if a request replaced the shown ad immediately, I would have to either destroy an ad that is still visible or lose track of it again.

For where the slot lives, a map from view to slot in the companion looks natural, but it has a trap. A registered ad probably refers back to its views, so even a map with weak keys could keep its entries alive through their own values. Storing the slot as a tag on the view avoids that. The view, the slot and the ads refer only to each other, so they can all be collected together once the screen lets go of the view. That also lets the static nativeAd field go.

Keyed tags need a resource id from the application as their key. I reuse R.id.ad_choices_container, which this class already depends on, so no new resource is needed. A keyed tag does not touch the plain tag of the view, so an adapter that uses getTag() without a key is unaffected. Only other code that put its own keyed tag under that same id on the same view would clash, and that seems unlikely.

The slot is looked up for adView ?: nativeAdContainer, which matches the documented rule that adView wins when both are given. If both are null, slotOf returns a fresh slot that is attached to nothing. The load is still requested, and the callback still gets past the slot check, so the documented NullPointerException comes from the same place as before.

Letting the newest request win has a cost. If A is still loading when B is requested and B then fails, A's result is gone, whereas today A would have appeared. I accept that: the two requests may carry different placement ids, and the last caller has said what the view should hold now. An ad that was already shown survives B's failure, because show is the only thing that replaces it. A failed ad simply stays in requested until the next request destroys it.

I cannot rely on destroy() alone to silence a running load, because a callback may already be queued when it is called. The identity check in onAdLoaded is what guarantees the outcome; the destroy call only frees resources early. The request is recorded before loadAd() runs, so even a callback that fired immediately would find its slot ready. None of this is synchronised, since the code works directly on views and so belongs on the main thread; I still have to check that the SDK delivers its callbacks there.

The release happens in onAdLoaded, ahead of either overload, so the old ad lets go of its views before the container is cleared or the layout is refilled. The misleading unregisterView() calls in the overloads can then go. Filling the texts and registering the clickable views is written out twice today, and the handover should be followed by exactly one way of registering, so I move that work into a shared bindAd. Before folding the copies together I have to compare them statement by statement, so that what each one sets stays the same.

The two overloads should not collapse completely, though. The inflating one inserts the AdChoices view at index 0 ahead of whatever the layout already holds there, while the in-place one empties that container first. Sending a freshly inflated layout through the in-place path would throw away those views. So each keeps its own AdChoices step and calls bindAd afterwards, and the "have tried to display" log stays with the in-place path only.

Tests should pin down the order of callbacks. Two loads for one view must end with the second ad shown whichever finishes first, and the first must never be rendered if it finishes after the second was requested. A shown ad must not be destroyed when a new request starts, and must be unregistered and destroyed exactly once when the replacement arrives. Loads into two different views must not disturb each other, which is the case a single shared reference could never express. Both the container and the ready-made layout deserve the same set of cases.

@@ -19,13 +19,58 @@
 import com.facebook.ads.NativeAdListener
 
 /**
- * The latest ad lives in the companion. onAdLoaded renders its own ad argument, so a load that
- * finishes after a newer one started still renders the ad it loaded.
+ * Every view that ads are rendered into keeps its own AdSlot. Only the latest load requested for a
+ * view is rendered there, and the ad it replaces is released first.
  */
 class NativeAdManager {
     companion object {
-        private var nativeAd: NativeAd? = null
         private val TAG: String = NativeAdManager::class.java.simpleName
+
+        /**
+         * The ads of one view: the one last requested for it and the one it shows now.
+         */
+        private class AdSlot {
+            private var requested: NativeAd? = null
+            private var shown: NativeAd? = null
+
+            /**
+             * Makes ad the only load this slot accepts. An earlier request that is still running
+             * or has failed is destroyed. The shown ad stays until its replacement has arrived.
+             */
+            fun request(ad: NativeAd) {
+                requested?.destroy()
+                requested = ad
+            }
+
+            fun isWaitingFor(ad: NativeAd): Boolean = requested === ad
+
+            /**
+             * Turns the requested ad into the shown one and releases the ad shown before it.
+             */
+            fun show(ad: NativeAd) {
+                shown?.let {
+                    it.unregisterView()
+                    it.destroy()
+                }
+                shown = ad
+                requested = null
+            }
+        }
+
+        /**
+         * The slot is stored as a tag on the view, so it goes away together with the view and
+         * nothing static holds on to an ad. Without a view the slot is a fresh, unattached one.
+         */
+        private fun slotOf(target: View?): AdSlot {
+            // Keyed tags need a resource id as key. They are separate from the view's plain tag.
+            val existing = target?.getTag(R.id.ad_choices_container) as? AdSlot
+            if (existing != null) {
+                return existing
+            }
+            val slot = AdSlot()
+            target?.setTag(R.id.ad_choices_container, slot)
+            return slot
+        }
 
         /**
          * Either adView or nativeAdContainer must be non-null, and adView wins when both are
@@ -39,10 +84,12 @@
         ) {
             AdSettings.addTestDevice("TEST_DEVICE_ID_HASH")
 
-            nativeAd = NativeAd(context, adPlacementId)
+            val nativeAd = NativeAd(context, adPlacementId)
+            // adView wins here as well, so the slot belongs to the view the ad is rendered into.
+            val slot = slotOf(adView ?: nativeAdContainer)
 
             // Set a listener to get notified on changes or when the user interact with the ad.
-            nativeAd!!.setAdListener(object : NativeAdListener {
+            nativeAd.setAdListener(object : NativeAdListener {
 
                 override fun onMediaDownloaded(ad: Ad) {
                     // Native ad finished downloading all assets
@@ -57,6 +104,13 @@
                 override fun onAdLoaded(ad: Ad) {
                     // Native ad is loaded and ready to be displayed
                     Log.d(TAG, "Native ad is loaded and ready to be displayed!")
+                    // A newer request for the same view has retired this load. Its callback can
+                    // still arrive, but it must not touch the view any more.
+                    if (!slot.isWaitingFor(nativeAd)) {
+                        return
+                    }
+                    // Release the last ad while its views are still in place.
+                    slot.show(nativeAd)
                     // Overloads are chosen by static type. adView, a LinearLayout, picks the
                     // fill-in-place overload. nativeAdContainer!! is typed ViewGroup, so it always
                     // picks the inflating overload, even when the object passed is a LinearLayout.
@@ -79,7 +133,8 @@
             })
 
             // Request an ad
-            nativeAd!!.loadAd()
+            slot.request(nativeAd)
+            nativeAd.loadAd()
         }
 
         /**
@@ -91,9 +146,8 @@
             nativeAd: NativeAd,
             nativeAdContainer: ViewGroup
         ) {
-            // Unregister last ad
+            // Clear the views of the last ad, which onAdLoaded has already released
             nativeAdContainer.removeAllViews()
-            nativeAd.unregisterView()
 
             // Add the Ad view into the ad container.
             val inflater = LayoutInflater.from(context)
@@ -109,6 +163,17 @@
             // container.
             adChoicesContainer.addView(adOptionsView, 0)
 
+            bindAd(nativeAd, adView)
+        }
+
+        /**
+         * Fills adView with the ad's content and registers it for interaction. Both inflateAd
+         * overloads end here, after adding the AdChoicesView in their own way.
+         */
+        private fun bindAd(
+            nativeAd: NativeAd,
+            adView: LinearLayout
+        ) {
             // Create native UI using the ad metadata.
             val nativeAdIcon = adView.findViewById<AdIconView>(R.id.native_ad_icon)
             val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)
@@ -156,46 +221,13 @@
             nativeAd: NativeAd,
             adView: LinearLayout
         ) {
-            // Unregister last ad
-            nativeAd.unregisterView()
-
             // Add the AdOptionsView
             val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
             adChoicesContainer.removeAllViews()
             val adOptionsView = AdChoicesView(context, nativeAd, true)
             adChoicesContainer.addView(adOptionsView, 0)
 
-            // Create native UI using the ad metadata.
-            val nativeAdIcon = adView.findViewById<AdIconView>(R.id.native_ad_icon)
-            val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)
-            val nativeAdMedia = adView.findViewById<MediaView>(R.id.native_ad_media)
-            val nativeAdSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
-            val nativeAdBody = adView.findViewById<TextView>(R.id.native_ad_body)
-            val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
-            val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
-
-            // Set the Text.
-            nativeAdTitle.setText(nativeAd.advertiserName)
-            nativeAdBody.setText(nativeAd.adBodyText)
-            nativeAdSocialContext.setText(nativeAd.adSocialContext)
-            nativeAdCallToAction.setVisibility(if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE)
-            nativeAdCallToAction.setText(nativeAd.adCallToAction)
-            sponsoredLabel.setText(nativeAd.sponsoredTranslation)
-
-            // Register the Title and CTA button to listen for clicks.
-            val clickableViews = ArrayList<View>()
-            clickableViews.add(nativeAdTitle)
-            clickableViews.add(nativeAdCallToAction)
-            try {
-                nativeAd.registerViewForInteraction(
-                    adView,
-                    nativeAdMedia,
-                    nativeAdIcon,
-                    clickableViews
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindAd(nativeAd, adView)
             Log.i("Native ad", "have tried to display")
         }
     }
